Applying a valuation writes a valuation history entry for every test and subtest it touches, even when the item already has exactly that valuation. Re-applying a valuation to a report or a large group then fills the history with entries that go from one value to the same value, which hides the real changes. Only actual valuation changes should be recorded; the new comment should still be applied everywhere.

Today setTestValuation reads the old valuation, sets the new valuation and comment, and then always creates a ValuationHistory entry, adds it to the test's history and saves it. setSubtestValuation does the same for each subtest: it builds a history item from subtest.getValuation() and the new valuation, sets the comment and valuation, and saves the item unconditionally. Nothing compares old with new. Selecting a whole report goes through the root group and every nested test, so re-applying a valuation most tests already have produces a history entry for each of them, recording the same value before and after. The history is meant to show who changed a valuation and when, and these no-op entries bury the real transitions.

The fix is to write the history entry only when the old valuation differs from the new one, at both the test level and the subtest level. I keep setting the valuation and comment unconditionally, so a comment-only change (same valuation, new comment) still reaches the test and its subtests. I could skip such items entirely when both valuation and comment match. However, that needs the subtest's current comment, and the subtest comment getter is never used in this code. It also blurs what the history is for, which is the valuation transition. Comparing with != is enough because ValuationEnum is an enum.

At the test level, the check must not gate the subtest descent. A test can already hold the target valuation while some of its subtests do not, so setSubtestValuation still runs whenever setSubtests is true. The subtest history item keeps test.getValuationComment() as its comment. That value was just set to the new comment, so the text recorded for subtests does not change. The collection of group ids to recompute is untouched. Recomputation after commit and the cache drop happen exactly as before, which is harmless when nothing changed. The javadoc on setSubtestValuation says every subtest gets its own history entry, and that stops being true, so I rewrite it.

Consider a test valued OK, set to OK with the comment "rechecked". Today it gets the comment plus a history entry from OK to OK. Afterwards it gets the comment and no entry. If the same test has two subtests, one OK and one with no valuation yet, today both get history items. Afterwards only the unvalued one gets an item, from null to OK, and both still end up OK with the comment. A test that is unvalued, so its old valuation is null, always counts as changed and still gets its entry.

A test should pin down three cases. Re-applying an equal valuation saves no ValuationHistory but still updates the comment. A different valuation saves exactly one entry with the correct old and new values. With setSubtests on, only subtests whose valuation actually differs get history items, even when the parent test itself is unchanged.

@@ -187,31 +187,40 @@
 		test.setValuation(valuation);
 		test.setValuationComment(comment);
 		String userName = session.getUserInfo().getName();
-		// Passes null where setSubtestValuation passes the subtest; the entry records the test's
-		// previous and new valuation and the session user's name.
-		ValuationHistory newEntry = DataModelFactory.createValuationHistory(
-				test, null, oldValuation, valuation, userName, comment, null);
-		test.getHistory().add(newEntry);
-		session.save(newEntry);
+		// A test that already carries this valuation only takes the new comment; no history entry
+		// is written for it, so the history lists real valuation changes only. Its subtests may
+		// still differ and are handled below either way.
+		if (oldValuation != valuation) {
+			// Passes null where setSubtestValuation passes the subtest; the entry records the
+			// test's previous and new valuation and the session user's name.
+			ValuationHistory newEntry = DataModelFactory.createValuationHistory(
+					test, null, oldValuation, valuation, userName, comment, null);
+			test.getHistory().add(newEntry);
+			session.save(newEntry);
+		}
 		if (setSubtests) {
 			setSubtestValuation(session, test, valuation, userName, comment);
 		}
 	}
 
 	/**
-	 * Each subtest gets its own history entry with its previous valuation; the test's comment has
-	 * just been set to the same comment by setTestValuation.
+	 * Every subtest takes the new valuation and comment, but only a subtest whose valuation
+	 * actually changes gets its own history entry with its previous valuation; the test's comment
+	 * has just been set to the same comment by setTestValuation.
 	 */
 	private static void setSubtestValuation(DbSession session, Test test,
 			ValuationEnum valuation, String userName, String comment) {
 		for (Subtest subtest : test.getSubtests()) {
-			ValuationHistory historyItem = DataModelFactory
-					.createValuationHistory(test, subtest,
-							subtest.getValuation(), valuation, userName, test
-									.getValuationComment(), null);
+			ValuationEnum oldValuation = subtest.getValuation();
+			if (oldValuation != valuation) {
+				ValuationHistory historyItem = DataModelFactory
+						.createValuationHistory(test, subtest, oldValuation,
+								valuation, userName, test
+										.getValuationComment(), null);
+				session.save(historyItem);
+			}
 			subtest.setValuationComment(comment);
 			subtest.setValuation(valuation);
-			session.save(historyItem);
 		}
 
 	}
